Manifest verification of an unpacked resource tree depends on exactly how the directory path is spelled. The relative key for each file is found by cutting off as many characters as the raw directory string has. If the directory is passed without a trailing slash, every key gets a leading slash. If it contains a doubled slash, the first character of every key is lost. Either way no key matches the manifest, and a correctly unpacked tree is rejected. The keys should be the same for any spelling of the same directory.

The unpacked H5 resources are checked by comparing two maps. `verifyManifest` decrypts the manifest into one map of relative path to MD5. `getFileMd5Map` builds the other map by walking the directory on disk, and `isMapEqual` compares the two. The comparison is only useful if both maps key the same file the same way. The manifest side is whatever the server wrote, and the comment on `verifyManifest` already says the keys must be relative paths in the form `getFileMd5Map` produces. So the disk-side keys have to be stable.

Today `getFileMd5Map` makes a key by taking each listed file's path string and calling `substring(unzip_path.length(), ...)`. It never checks that the listed path starts with `unzip_path`. It also never accounts for the fact that the listed path and the argument can be spelled differently. Its own comment admits this: "the prefix must match the listed paths exactly".

They can differ because the listed entries are probably `File` objects, or strings built from them, that `FileUtils.listFiles` derives from `new File(unzip_path)`. A `java.io.File` normalizes its path on construction, dropping a trailing separator and collapsing doubled ones. The argument, by contrast, is used as the raw caller string.

Two concrete inputs show the problem. With `unzip_path` "/data/files/eAccount/h5/p1" (no trailing slash), the file is probably listed as "/data/files/eAccount/h5/p1/css/a.css". Cutting off the argument's length leaves "/css/a.css". With `unzip_path` "/data/files//eAccount/h5/p1/", the listed path is one character shorter than the raw prefix suggests, so the cut lands one character late and yields "ss/a.css". In both cases the manifest's "css/a.css" finds no partner, and `isMapEqual` returns false for an intact tree. A short enough file path could even make `substring` throw. Then the catch returns only the entries gathered so far, which again fails the size check.

This is not hypothetical for this program. The directories reach `verifyManifest` from several sources. One is the path stored in the config JSON and read back through `getUnzipPath`. Another is `getH5Path`, which appends a trailing slash itself. A third is the target directory handed to `copyAssetDir` for the bundled "ctares" assets. Only the `getH5Path` form is guaranteed to end in exactly one slash. The stored config value and the asset target path are whatever the writer chose. A path joined from a value that already ends in a slash easily picks up a doubled separator.

The fix belongs in how `getFileMd5Map` derives the key, not in its callers. Several places feed it paths, and all of them should get the same keys for the same directory. I want the prefix taken from the same normalized representation that the listed files use.

I will build the base from `new File(unzip_path).getAbsolutePath()` and make it end in exactly one `File.separator`. Each listed entry is turned into a `File` and its `getAbsolutePath()` is compared against that base. If the file's path starts with the base, the key is what follows it. Using the absolute form on both sides means a relative `unzip_path` is resolved the same way as the entries listed under it.

I considered `getCanonicalPath` instead, but I am deliberately not using it. Canonicalization resolves symlinks, and it could do so differently for the base and for individual entries. A symlinked file inside the tree would then suddenly sit "outside" the base. The absolute path only normalizes separators, which is exactly the mismatch at hand.

Another option is to trim or append slashes on the raw string. That handles the missing trailing slash but not doubled separators in the middle of the path. It would still compare two strings that were normalized by different rules.

The base that already ends in a separator matters for one edge. If the directory were the filesystem root, `getAbsolutePath` gives "/". Appending another separator would give "//", and nothing would match. So the helper appends only when the path does not already end with `File.separator`.

A listed entry that does not start with the base should not be silently mangled as it is today. I keep its full absolute path as the key. It then cannot coincide with any relative manifest key, so the maps differ and verification fails, as it should when the listing contains something unexpected.

Manifest keys are slash-separated, so I also replace `File.separatorChar` with '/' in the key. On Android the separator is already '/', so this changes nothing there. It keeps the keys in the manifest's form on any other platform the code may run on, such as host-side unit tests.

The common case must not change. For `getH5Path("p1", "0")` the argument is "<filesDir>/eAccount/h5/p1/". Its absolute form without the trailing slash plus one separator is the same string, so "css/a.css" is produced exactly as before. Nested files like "js/lib/x.js" come out identically too. The MD5 values are computed from the same file, built the same way from the listed entry. The behaviour of returning partial results on an exception is kept. I mention it in the new comment on `getFileMd5Map` alongside the spelling examples. The `verifyManifest` comment gains a clause stating the key form, slash-separated with no leading slash, independent of whether `refreshPath` ends in a slash. Nothing about the manifest's format or the preference keys changes. `isMapEqual` and `decryptValues` are untouched. All callers pass the same strings and get the same types back.

There is one edge I leave alone. When `unzip_path` is empty, the base becomes the working directory. That only affects which keys an empty path would produce for entries that `listFiles` probably does not return for a nonexistent `new File("")` anyway. Tightening that case would change results for callers and is a separate question.

A test should create a temporary directory containing "css/a.css" and "js/lib/x.js". It should call `getFileMd5Map` with the directory spelled three ways: with a trailing slash, without one, and with a doubled slash in the middle. It should assert the key sets are identical and equal to {"css/a.css", "js/lib/x.js"}, and that the MD5 values match `FileUtils.getFileMd5` of each file. A second test should run `isMapEqual` between such a map and an expected map keyed by the same relative paths. It should assert true for every spelling, confirming the end-to-end check no longer depends on how the directory string was written.

@@ -119,18 +119,46 @@
 		Map<String, String> md5V = new HashMap<String, String>();
 		try {
 			File unzip_file = new File(unzip_path);
+			// The prefix comes from the normalized File, not from the raw string, so the cut does
+			// not depend on how the caller spelled the directory.
+			String basePrefix = getBasePrefix(unzip_file);
 			List txt_Lists = FileUtils.listFiles(unzip_file, new ArrayList());
 			for(int i=0;i<txt_Lists.size(); i++){
-				String filePath = txt_Lists.get(i).toString();
-				// The key is the path with the unzip_path prefix cut off, e.g. unzip_path "/x/h5/"
-				// and file "/x/h5/css/a.css" give "css/a.css", so the prefix must match the listed
-				// paths exactly; an exception returns the entries gathered so far.
-				md5V.put(filePath.substring(unzip_path.length(), filePath.length()), FileUtils.getFileMd5(new File(txt_Lists.get(i).toString())));
+				File listedFile = new File(txt_Lists.get(i).toString());
+				// The key is the path relative to the directory, e.g. unzip_path "/x/h5/", "/x/h5"
+				// or "/x//h5/" with file "/x/h5/css/a.css" all give "css/a.css"; an exception
+				// returns the entries gathered so far.
+				md5V.put(getRelativeKey(basePrefix, listedFile), FileUtils.getFileMd5(listedFile));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return md5V;
+	}
+
+	/** 返回目录的绝对路径，以一个分隔符结尾 */
+	private static String getBasePrefix(File dir) {
+		String basePath = dir.getAbsolutePath();
+		// A root directory already ends with the separator and must not get a second one.
+		if (!basePath.endsWith(File.separator)) {
+			basePath = basePath + File.separator;
+		}
+		return basePath;
+	}
+
+	/** 返回文件相对于目录的路径，使用"/"分隔 */
+	private static String getRelativeKey(String basePrefix, File file) {
+		String filePath = file.getAbsolutePath();
+		String key = filePath;
+		// A file that does not lie under the directory keeps its absolute path, so it can match
+		// no relative manifest key.
+		if (filePath.startsWith(basePrefix)) {
+			key = filePath.substring(basePrefix.length());
+		}
+		if (File.separatorChar != '/') {
+			key = key.replace(File.separatorChar, '/');
+		}
+		return key;
 	}
 
 	/** 用公钥处理JSONObject中的所有值  */
@@ -197,7 +225,8 @@
 		boolean matches = false;
 		try {
 			// Malformed JSON throws here and yields false; manifest keys must be relative paths in
-			// the same form getFileMd5Map produces.
+			// the same form getFileMd5Map produces: slash-separated with no leading slash, whether
+			// or not refreshPath ends with a slash.
 			JSONObject manifestObj = new JSONObject(manifestJson);
 			Map<String, String> per_map = decryptValues(manifestObj, getPublicKey());
 			Map<String, String> fileMd5Map = getFileMd5Map(refreshPath);
